The image preview test checks only one path: three images, opening on the middle one, paging forward once, then tapping to close. Nothing shows that the indicator follows the pager when moving backwards. Nothing covers opening on the first image, where an off-by-one in the one-based count would show most clearly. Nothing covers a post with a single image. All the setup for reaching the preview sits inline in that one test, so adding a second scenario would mean copying it. The test should cover these cases without repeating the setup.

The only test registers a member, signs in, writes a post and fetches the Blog with blockingFirst. It opens the detail screen from that Blog and builds three media URLs. It calls showImagePreview with index 1, then builds the preview from the intent that the detail activity's shadow recorded. It then asserts item 1 and "2/3", pages to item 2 and asserts "3/3", and finally taps the first child and expects the activity to be finishing. That is one start position, one direction of paging and one list size.

The gaps follow from what the indicator does. It turns a zero-based pager position into a one-based "n/m" string. It has to work on the first page and when paging in either direction. The present lines would still pass if the indicator caught only forward moves, or if the count went wrong only on the first page. Opening on index 0 and paging back to 0 are the two cases that catch that kind of slip. A single-image post is the smallest album. It should read "1/1", and the tap should still close the preview, because that page is also an image page.

Before adding cases, I want the path to the preview in one place. Copying fifteen lines of server setup into each new test would bury what each test is about. So I take a private static helper that receives a member name, the URL list and the chosen index. It registers and signs in that member, writes the post, opens the detail screen and asks it to show the preview. Then it builds the ImagePreviewActivity from getNextStartedActivity and returns it. The comments about blockingFirst and about Robolectric recording started activities move into the helper with the code they explain. A second small helper turns bare file names into full URLs on ServerSession.server().mediaUrl(). Each test can then state its album as mediaUrls("a.png", "b.png"), and the three-URL literal disappears. With that helper, java.util.Arrays has no remaining use, so its import goes.

Each test registers its own member name: "preview-viewer" stays for the existing case, and the new ones use "preview-first" and "preview-single". The shared server probably refuses a second registration under the same name, and separate names keep the tests independent of run order. I keep the "viewer" argument to showImagePreview as it is, since the existing test passes it and I do not want to change what the detail screen receives.

The existing test is sharpened but nothing is loosened. After paging to item 2 it now also asserts that getCurrentItem is 2, so the "3/3" check cannot pass on a stale page. It then pages back with setCurrentItem(0) and expects item 0 and "1/3". The "2/3" and "3/3" checks and the final tap stay exactly where they were. The existing comment about moving to the last page remains true. I add one comment for the backward step.

Take the present lines with three URLs and index 1: the preview opens on item 1 and reads "2/3", paging to 2 reads "3/3", and that is where the checks end. With the new lines the same test continues: setCurrentItem(0) must give item 0 and "1/3". A forward-only page listener would fail there instead of slipping through.

For the first-image test, urls are a.png and b.png, with index 0. The pager must report item 0 and the indicator "1/2". If the preview ignored the index, a default of 0 would pass here, but the existing index-1 test already covers that. Together the two pin both ends of the list. For the single-image test, urls hold only a.png with index 0. The expected state is item 0, "1/1", and a finishing activity after tapping pager.getChildAt(0). With one page there is exactly one child, so the child-index assumption in the existing comment is safest here.

The tap check in the longer test runs after paging back to item 0. The pager's children may have been added in a different order by then, but the existing comment already treats any child as an image page. Every page is an image page, so whichever child sits at index 0 is still tappable. The BeforeClass start of the server is unchanged, so each test reuses the shared server. Nothing outside this test class changes.

What the tests pin down is this: the chosen index decides the opening page, the indicator is always position plus one over the list size, it follows the pager in both directions, and a tap on an image page closes the preview even when the album holds one image.

@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.navigation.ScreenBinder;
 
@@ -43,24 +42,9 @@
 
     @Test
     public void showsTheChosenImageAndPagesThroughThem() {
-        UserInfo viewer = ServerSession.register("preview-viewer");
-        ServerSession.signIn(viewer);
-        String postId = PostFixtures.write(viewer.sessionToken, "Blog", "Album", null);
-        // The Blog is fetched synchronously with blockingFirst, so the detail intent is built from
-        // server data before the activity is set up.
-        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
-                ScreenBinder.blogDetailBuilder("master", ApiProvider.getApi().getBlog("master", postId).blockingFirst())
-                        .toIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                ServerSession.server().mediaUrl() + "a.png", ServerSession.server().mediaUrl() + "b.png",
-                ServerSession.server().mediaUrl() + "c.png"));
         // Index 1 of the three URLs is the chosen image, so the pager should open on item 1 and
         // the one-based indicator should read 2/3.
-        detail.showImagePreview(urls, 1, "viewer");
-        // Takes the intent recorded by the detail activity's shadow and builds the preview from it
-        // by hand.
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity activity = openPreview("preview-viewer", mediaUrls("a.png", "b.png", "c.png"), 1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TextView indicator = activity.findViewById(R.id.tv_indicator);
         assertEquals(1, pager.getCurrentItem());
@@ -69,10 +53,60 @@
         // Moving to the last page, index 2, must change the indicator to 3/3 with no other call,
         // so the indicator follows page changes.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", indicator.getText().toString());
+        // Paging back to the first image, index 0, must bring the indicator down to 1/3.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
         // The pager's first child is treated as an image page, and a tap on it is expected to
         // finish the preview.
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstImageWhenItIsChosen() {
+        // Index 0 is the chosen image, so the pager starts on item 0 and the indicator reads 1/2.
+        ImagePreviewActivity activity = openPreview("preview-first", mediaUrls("a.png", "b.png"), 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void showsOneOfOneForASingleImageAndClosesOnTap() {
+        ImagePreviewActivity activity = openPreview("preview-single", mediaUrls("a.png"), 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+        pager.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ImagePreviewActivity openPreview(String member, ArrayList<String> urls, int index) {
+        UserInfo viewer = ServerSession.register(member);
+        ServerSession.signIn(viewer);
+        String postId = PostFixtures.write(viewer.sessionToken, "Blog", "Album", null);
+        // The Blog is fetched synchronously with blockingFirst, so the detail intent is built from
+        // server data before the activity is set up.
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
+                ScreenBinder.blogDetailBuilder("master", ApiProvider.getApi().getBlog("master", postId).blockingFirst())
+                        .toIntent(RuntimeEnvironment.getApplication())).setup().get();
+        detail.showImagePreview(urls, index, "viewer");
+        // Takes the intent recorded by the detail activity's shadow and builds the preview from it
+        // by hand.
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static ArrayList<String> mediaUrls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(ServerSession.server().mediaUrl() + name);
+        }
+        return urls;
+    }
 }
